The pull header and footer always show the same built-in wording for pulling, releasing and loading, and the only choice is between the header set and the footer set. A screen that loads messages or search results cannot say so. Let the owner of a header or footer supply its own text for each of these three hints, independently of the others. A new text should show at once if its hint is on screen, and clearing it should bring the built-in wording back. Owners that supply nothing must see exactly what they see today.

The hint is decided entirely inside setState. REFRESHING gives R.string.w_loading, RELEASE_TO_REFRESH gives w_pull_release or w_pull_release_load depending on mHeader, and anything else gives w_pull_down or w_pull_up. The resource ids are written straight into the branches, so the owner's only influence over the wording is the boolean it passes to the constructor. Two lists with different content in the same app therefore have to share one vocabulary.

An owner could try to get round this by finding the hint view in the layout and writing to it, but that does not last. The next setState call puts a resource string back, and the owner would have to repeat its own text after every state change while copying the branch logic to know which text applies. The choice of text belongs where the state is already interpreted, so this class should hold the overrides and consult them each time it picks a hint.

I want three separate texts, one per hint, and not a single setter keyed by State. The present code has only three outcomes, and its last branch serves every state that is neither REFRESHING nor RELEASE_TO_REFRESH. A setter keyed by State would invite an owner to give a text for one of those remaining states and then wonder why another still shows the default. Three setters, setPullLabel, setReleaseLabel and setRefreshingLabel, match what the user can actually see on the row.

Passing the strings through the constructor is the other obvious route, and I reject it. The pull containers build their layouts with a context and a flag, as in new LoadingLayout(context, false), and those calls have to keep compiling and behaving the same. Wording can also depend on something known only later, such as which tab is open. Setters taking a CharSequence also sit naturally beside setLastUpdatedLabel, which already takes its label that way.

A setter that only stores its value would be a trap. If the row is already in REFRESHING when the owner sets a loading text, the old wording would stay until some later state change. So each setter stores the label and then picks the hint again from mState. For that, the selection has to move out of setState into a method that reads the field. setState assigns mState on its first line, so calling that method at the end of setState sees the new state, just as the parameter does now.

Null is the natural marker for no override, because the three fields start out as null and an owner can return to the default by passing it. An empty string is different: it is a legitimate request for a blank hint beside the spinner, so I test for null only and do not treat empty as unset. When there is no override I still call setText with the resource id, which is the same call the branches make today.

Take a footer with no labels set. In RELEASE_TO_REFRESH the present lines show w_pull_release_load, and the new ones do too, since the release label is null and mHeader is false. Now give that footer the release text "Release for older messages". Today there is nowhere to put it and the user reads w_pull_release_load. Afterwards the same state shows the supplied sentence, while REFRESHING still shows w_loading because that label was never set.

A second case is a header already in REFRESHING whose owner sets the loading text to "Fetching messages". The hint changes from w_loading to that sentence immediately. If the owner sets the pull text at the same moment, nothing visible changes: the selection runs again, lands in the REFRESHING branch and writes the same loading text. The pull text appears once the state moves to one that falls through to the last branch. Passing null for the loading text restores w_loading on the spot.

The setters should touch nothing but the hint. The spinner line stays in setState, because its visibility depends on the state alone and a change of wording is no reason to revisit it. They must not reveal the content either: owners hide a footer with show(false), and setting a label on a hidden footer should leave it hidden with the text ready. This is where I part from setLastUpdatedLabel, which makes its time line visible as a side effect.

The opening comment of the file says the flag picks the hint strings. That becomes only half true, so it should speak of default strings and mention that the owner may replace them. The class description deserves a matching sentence. One thing still to be checked is how a long label sits in the row, since the layout was probably drawn with short prompts in mind; I leave that to the owner choosing the words and do not truncate anything here.

Tests should pin the defaults first: for both values of the flag, each state gives the same resource text as now when no label is set. Then, for each label, its own hint changes and the other two do not. I would also cover setting a label while its state is current, passing null in that state, passing an empty string, and setting a label after show(false) to confirm that the content stays gone.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout around an inflated loading row whose hint text and spinner follow the state its
  * owner sets. The pull container calls setVisibleHeight as the finger moves, and setState when the
- * state changes. One class serves as both header and footer: the flag picks the hint strings and
- * the edge the content sticks to.
+ * state changes. One class serves as both header and footer: the flag picks the default hint
+ * strings and the edge the content sticks to. The owner may replace each hint with its own text.
  */
 package sdy.com.longjiangtravel.pull;
 
@@ -18,6 +18,7 @@
 
 /**
  * Header or footer of a pull view: a hint, a spinner and, for the header, the last-updated time.
+ * The hint texts come from the string resources unless the owner sets its own.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
     private final boolean mHeader;
@@ -26,6 +27,10 @@
     private final TextView mHintView;
     private final TextView mTimeView;
     private State mState = State.NONE;
+    // Hint texts set by the owner; null stands for the default string.
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -53,13 +58,7 @@
     public void setState(State state) {
         mState = state;
         mProgress.setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
-        if (state == State.REFRESHING) {
-            mHintView.setText(R.string.w_loading);
-        } else if (state == State.RELEASE_TO_REFRESH) {
-            mHintView.setText(mHeader ? R.string.w_pull_release : R.string.w_pull_release_load);
-        } else {
-            mHintView.setText(mHeader ? R.string.w_pull_down : R.string.w_pull_up);
-        }
+        updateHint();
     }
 
     @Override
@@ -84,6 +83,31 @@
     }
 
     /**
+     * Replaces the prompt shown in every state other than RELEASE_TO_REFRESH and REFRESHING. Null
+     * brings the default text back.
+     */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = label;
+        updateHint();
+    }
+
+    /**
+     * Replaces the hint shown in RELEASE_TO_REFRESH. Null brings the default text back.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label;
+        updateHint();
+    }
+
+    /**
+     * Replaces the hint shown next to the spinner in REFRESHING. Null brings the default text back.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label;
+        updateHint();
+    }
+
+    /**
      * Needs existing layout params, so the view must already have been added to a parent.
      */
     public void setVisibleHeight(int height) {
@@ -97,4 +121,24 @@
     public void show(boolean show) {
         mContent.setVisibility(show ? VISIBLE : GONE);
     }
+
+    private void updateHint() {
+        if (mState == State.REFRESHING) {
+            showHint(mRefreshingLabel, R.string.w_loading);
+        } else if (mState == State.RELEASE_TO_REFRESH) {
+            showHint(mReleaseLabel,
+                    mHeader ? R.string.w_pull_release : R.string.w_pull_release_load);
+        } else {
+            showHint(mPullLabel, mHeader ? R.string.w_pull_down : R.string.w_pull_up);
+        }
+    }
+
+    // An empty label is a blank hint, not a missing one, so only null falls back to the default.
+    private void showHint(CharSequence label, int defaultText) {
+        if (label != null) {
+            mHintView.setText(label);
+        } else {
+            mHintView.setText(defaultText);
+        }
+    }
 }
